The date wheels and the confirmed date can disagree. A starting date with leading zeros, such as "2020-05-03", puts the wheels on 5月 and 3日. Confirming without scrolling still returns "2020年05月03日", while any scroll returns "2020年5月3日". A year outside the 100-year list leaves the year wheel unpositioned, yet that year is still returned. A starting date after today, or past the end of its month, is only corrected once a wheel moves. Whatever the wheels show when the dialog opens should be exactly what confirm returns.

Today the constructor takes the starting date apart and keeps each part as written, with the suffix added. A month of "05" becomes "05月", and the constructor's own comment says that this does not equal the list item "5月". showDialog then handles the three wheels in different ways. The year wheel is positioned only when an item in listyear equals year exactly. The month and day wheels are positioned from the parsed number minus one, so "05月" does select index 4. None of the three strings is changed at that point. They change only when a wheel's onSelected fires.

That causes three visible mismatches. First, with a zero-padded start the wheels show "5月" and "3日", but the confirm handler joins year+month+day and hands "…05月03日" to the listener. One scroll on the month wheel changes month to the item "5月", so the format of the result depends on whether the user touched a wheel. Second, a starting year outside the list is never positioned. The wheel sits wherever it starts, while year still holds the original text, so confirm returns a year the user never saw. Third, dayData is the only place that enforces the today limit and the month-length limit, and it runs only from the wheel listeners. An initial February 30, or a date later than today, is shown and returned as is until something scrolls.

Callers pass zero-padded text. One screen formats the current time with a date format and passes that. Others pass back the text of a label that holds an earlier result. So the first mismatch is the normal case, not a corner case.

I want one rule: when the dialog opens, each string is replaced by the list item its wheel shows, and the starting date then goes through the same correction a wheel selection gets. I keep the constructor as it is and make the change in showDialog. The constructor could parse the numbers itself, but then bad input would throw earlier than it does now, from the constructor instead of showDialog. Callers always construct and then show, but I prefer not to change when exceptions happen. The constructor comment about leading zeros is then incomplete, so I amend it to say that showDialog replaces each part.

For the year I add a small private yearIndex. It keeps the exact-match search first, so every year that positions today positions the same way. When nothing matches, it reads the number before 年, taking the text without its last character and trimming it. It computes maxyear minus that number, which is the list position because the list runs newest first, and clamps the result to the list bounds. A year later than the current one lands on index 0, and a year older than the list lands on the last item. If the text is not a number, NumberFormatException is caught and index 0 is used. That matches what the wheel probably shows today when it is not positioned, but year is now also set to that item. I use substring rather than split because split on a string that is only "年" gives an empty array, and indexing that would throw something other than a number-format error.

For month and day I keep Integer.valueOf on the text before the suffix, so input that throws today still throws from the same place. I pass the index through a clampIndex helper so setSeletion never receives a position outside the list, and I then set month and day to listmonth and listday at that index. After the three wheels are placed I call dayData once. That runs before the listeners are attached, so it cannot set off a selection callback. dayData reads getSeletedIndex, so it depends on setSeletion updating the selected index immediately. That is probably how this WheelView works, since dayData already relies on it when it clamps and then checks again, but it still has to be checked.

An example, assuming the current year is 2025. For "1990-05-03", the present code places the year at index 35, the month at 4 and the day at 2, and confirming at once gives "1990年05月03日". The new code uses the same three positions, but confirming gives "1990年5月3日", the same text a scroll would give. For "1900-01-01", the present code leaves the year wheel unpositioned and returns "1900年01月01日". The new code computes 2025 − 1900 = 125, clamps it to 99, shows "1926年" and returns "1926年1月1日". For "2023-02-30", the present code shows and returns the 30th. The new code lets dayData, seeing month index 1 in a non-leap year, move the day to index 27 and return "2023年2月28日".

A caller will notice one thing, and the task names it: an unscrolled confirm no longer keeps leading zeros. A screen that writes the result back into a label and later builds a new dialog from it still works, because the year-month-day branch of the constructor parses "5月" as easily as "05月". I update the field comment to say the strings equal the shown items once showDialog has run. I also update the confirm comment to say the parts carry no leading zero, and I rewrite the comments in showDialog that described the unmatched-year and "05月" behaviour.

A test should check three things. With a zero-padded start, an immediate confirm returns the unpadded list items. A year before the list and a year after the current one land on the last item and on index 0, and that item is what confirm returns. A starting February 30, and a starting date later than today, are corrected before the first scroll. Input without any 年 and without three dash parts still fails exactly as it does today.

@@ -28,7 +28,8 @@
     private WheelView viewyear, viewmonth, viewday;
     /**
      * Each value keeps its suffix character (年, 月, 日), because it is compared with the list items
-     * and joined into the result.
+     * and joined into the result. Once showDialog has run, each one equals the list item its wheel
+     * shows.
      */
     private String year, month, day, maxtime;
     private String maxyear ;
@@ -54,8 +55,8 @@
         maxmonth = maxtime.substring(maxtime.indexOf("年") + 1, maxtime.indexOf("月"));
         maxday = maxtime.substring(maxtime.indexOf("月") + 1, maxtime.indexOf("日"));
         // indexOf > 0 means 年 appears after at least one character. Any other input must be
-        // "y-m-d" with three dash-separated parts, or days[2] throws. Leading zeros are kept, so
-        // "05" becomes "05月", which is not equal to the list item "5月".
+        // "y-m-d" with three dash-separated parts, or days[2] throws. Leading zeros are kept here,
+        // so "05" becomes "05月"; showDialog replaces each part with the matching list item.
         if (birthday.indexOf("年") > 0) {
             year = birthday.substring(0, birthday.indexOf("年")) + "年";
             month = birthday.substring(birthday.indexOf("年") + 1, birthday.indexOf("月")) + "月";
@@ -104,19 +105,24 @@
         viewday.setOffset(3);
 
         viewyear.setItems(listyear);
-        // A year outside the 100-year list, or written differently from its list item, matches
-        // nothing, and the year wheel is not positioned.
-        for (int i = 0; i < listyear.size(); i++) {
-            if (listyear.get(i).equals(year)) {
-                viewyear.setSeletion(i);
-            }
-        }
+        // The starting year is shown at its list item, or at the nearest end of the 100-year list
+        // when it lies outside it, and year takes that item so confirm returns what is shown.
+        int yearIndex = yearIndex();
+        viewyear.setSeletion(yearIndex);
+        year = listyear.get(yearIndex);
         viewmonth.setItems(listmonth);
         // Parses the number before 月 and converts it to a zero-based index, so "05月" selects index
-        // 4.
-        viewmonth.setSeletion(Integer.valueOf(month.split("月")[0]) - 1);
+        // 4; month then takes the list item ("5月") so the confirmed text matches the wheel.
+        int monthIndex = clampIndex(Integer.valueOf(month.split("月")[0]) - 1, listmonth.size());
+        viewmonth.setSeletion(monthIndex);
+        month = listmonth.get(monthIndex);
         viewday.setItems(listday);
-        viewday.setSeletion(Integer.valueOf(day.split("日")[0]) - 1);
+        int dayIndex = clampIndex(Integer.valueOf(day.split("日")[0]) - 1, listday.size());
+        viewday.setSeletion(dayIndex);
+        day = listday.get(dayIndex);
+        // A starting date later than today or past the end of its month is moved back the same
+        // way a wheel selection is.
+        dayData();
         viewyear.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -145,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // setTimeChooseListrner must have been called before this click. The string has
-                // the form <year>年<month>月<day>日.
+                // the form <year>年<month>月<day>日, each part written as its wheel item, so month
+                // and day carry no leading zero.
                 timeChooseListrner.time(year+month+day);
                 builder.dismiss();
             }
@@ -195,6 +202,28 @@
         }
 
     }
+    // Position of the year wheel for the starting year: the exact list item when there is one,
+    // otherwise the nearest end of the 100-year list, or the current year when the text before 年
+    // is not a number.
+    private int yearIndex() {
+        for (int i = 0; i < listyear.size(); i++) {
+            if (listyear.get(i).equals(year)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.valueOf(maxyear) - Integer.valueOf(year.substring(0, year.length() - 1).trim());
+            return clampIndex(index, listyear.size());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Keeps a wheel position inside a list of the given size
+    private int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     /**
      * Receives the confirmed date as year+month+day, each part with its suffix.
      */
